The check for whether an activity is the room screen throws when the room route is not registered or has no target class, so whatever asked the question fails with it. It should answer "no" instead and leave a log message that says what went wrong.

isRoomExists builds a postcard for "/room/RoomView/RoomActivity", lets LogisticsCenter.completion fill it in, and compares the resulting destination with the activity's class. The only failure it allows for is a null postcard, which gives false. Two others escape. ARouter's completion throws NoRouteFoundException when nothing is registered for the path, and destination.equals(...) throws a NullPointerException if the destination comes back null. The room path is a plain string, with no compile-time link to the room activity, so a build or start-up state in which that route is absent is a realistic case.

A yes/no question has a sensible answer here: if the route leads nowhere, the given activity cannot be recognised as the room, so false is right, and it matches what the null postcard already gives. Comparing the other way round, activity.getClass().equals(destination), would hide the null case but say nothing about it, and it would not help with the missing route. I prefer two separate messages, so that a missing registration can be told apart from a route without a class. I catch only NoRouteFoundException, not every RuntimeException, because other failures inside the router should still surface.

Take an activity of any class while the room route is unregistered. Today the call ends in NoRouteFoundException; afterwards it logs the path with the exception's message and returns false. With the route registered to the room activity, passing an instance of that class gives true both before and after, and passing an instance of another class gives false both times.

The method is private and keeps its signature, so only code in this class is affected, probably the handling of a cancelled dialog that decides whether to leave the room. On a false answer that code presumably skips the leaving step, which still has to be checked. A test should pin down four cases: unregistered route, null destination, matching class and different class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garradex.miya.service.app.IAppService;
@@ -212,12 +213,21 @@
     private boolean isRoomExists(Activity activity) {
         // Resolves the route's target class through LogisticsCenter.completion and compares it
         // with the given activity's class, so the room check works without referring to the room
-        // activity's class directly.
+        // activity's class directly. A route that is not registered, or that has no target class,
+        // is logged and counts as not being the room activity.
         Postcard postcard = ARouter.getInstance().build("/room/RoomView/RoomActivity");
-        Class<?> destination = null;
         if (postcard != null) {
-            LogisticsCenter.completion(postcard);
-            destination = postcard.getDestination();
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                Logger.info("CommonInit", "isRoomExists, no route for " + postcard.getPath() + ": " + e.getMessage());
+                return false;
+            }
+            Class<?> destination = postcard.getDestination();
+            if (destination == null) {
+                Logger.info("CommonInit", "isRoomExists, no target class for " + postcard.getPath());
+                return false;
+            }
             return destination.equals(activity.getClass());
         }
         return false;
